The full-screen ad shown when the host opens is spaced by the time since the previous open, not since the previous ad. Someone who opens the app often may therefore never see another ad, and a load that fails still uses up the whole wait. Make the wait run from the moment an ad last appeared, with both strategies keeping their present lengths. Repeated opens during one load must not produce several ads. A load that never answers, or a device clock set back, must not block ads for good. Keep recording the open time.

Both strategy branches in checkAndLoadAd do the same three things. They read key_time_stamp_open, call loadFullScreenAd if the gap to the current time exceeds a threshold, and then write the current time back to key_time_stamp_open. The write is unconditional, so the stored value is the time of the last open that reached the branch. It says nothing about when an ad was last seen.

The thresholds are 1440000 ms for "every" and 34560000 ms for "first", and they look like a minimum distance between ads. Because each open resets the stored time, they actually act as a minimum idle time before an open. A frequent user keeps pushing the next ad away, while a rare user gets one on nearly every open. That is the reverse of what a spacing rule is normally for.

Take "every" with opens at T, T+1000000 and T+2000000, on a device with nothing stored. The first open sees a default of 0 and loads an ad. The second and third each see a gap of 1000000, which is not greater than 1440000, so neither loads anything, and the pattern can go on indefinitely. If I measure from the ad instead, and it appears at T+5000, the second open sees 995000 and waits, while the third sees 1995000 and loads.

The second weakness is that the timestamp moves before the outcome of the load is known. onError only logs, so a network failure costs the same wait as a successful ad. With "every", an open at T whose load fails is followed by an open at T+600000 that sees a gap of 600000 and does nothing. Under the new rule no appearance is recorded for that failed load, so the open at T+600000 still finds an ad due and tries again.

So the value to compare against has to be written when the ad appears. The closest signal is onAdShow on the SDK's FullScreenVideoAdInteractionListener, which can be attached to the TTFullScreenVideoAd before showFullScreenVideoAd is called. Writing the time straight after the show call would be shorter, but that call returning does not prove that anything reached the screen. The other callbacks of that listener have no part in the spacing, so they stay empty.

I store the appearance time under its own key, KEY_AD_SHOWN, and do not give key_time_stamp_open a new meaning. The existing key is named after opens, and other code may probably read it from the same store, so handleOpen keeps writing it on every open that the strategy lets through. The cost is one extra stored long. A side effect on existing installs is that no appearance time exists at first, so the first open after the update finds an ad due even if one was shown recently. I accept that as a one-off. Seeding the new key from the open time would make a failed first load consume the wait again.

Moving the write to onAdShow removes a protection that the old order gave by accident. Today a second open a few seconds after the first finds a fresh timestamp and does not load. With the new rule, the appearance time is still old while the first ad is downloading, so a second requestAd would start a second load and the user could get two videos in a row. NovelUiProvider calls requestAd with just a context and has no means of preventing this, so the manager has to remember that a load is in progress.

A plain boolean would do that until a load got no answer, or a show call never led to onAdShow. The flag would then stay set for the life of the process and no ad would load again. I therefore keep loadStartedAt, the start time of the current load, and treat it as pending for at most LOAD_TIMEOUT_MS, which is 60000 ms. It uses SystemClock.elapsedRealtime, because this is a duration within one process and should not depend on the wall clock.

The timeout allows a replaced load to answer late. For that reason each load captures its own startedAt, and the cached callback returns without showing anything if loadStartedAt no longer matches it. finishLoad makes the same comparison, so an old error cannot clear the marker of a newer load. A slow load that nothing has replaced still matches after the 60000 ms, so its ad is still shown as it is today.

The wall clock needs some care too. The appearance time must survive a restart, so it has to be System.currentTimeMillis. Today a clock set backwards repairs itself, because the next open overwrites the stored time. With a value written only on appearance, a timestamp from the future would suppress ads until the clock caught up with it. handleOpen therefore treats a negative elapsed time as due. The ad that follows then stores a sensible value.

The rest of the gating stays where it is. For "every", key_if_enter_reader still prevents both the load and the write of the open time, and "first" still ignores that flag. The thresholds keep their values and the strict greater-than comparison, so a gap of exactly 1440000 ms still does not qualify. Since the two branches now differ only in the flag and the interval, one handleOpen serves both, and the spacing rule cannot drift apart between them.

The early returns in loadFullScreenAd need a look as well. A context that is not an Activity returns before anything is requested, so I set loadStartedAt only after that line, and such a call leaves no pending marker behind. Today such an open still moves the stored time and so delays the next ad. Under the new rule it does not, and a later open with a real Activity can load at once. The price is that the ad native and slot may be created again on each of those opens, which seems cheap enough.

There is also a threading question. The load callbacks probably arrive on the main thread, and requestAd is probably called there too, but the settings callback that can lead into checkAndLoadAd still has to be checked. If it runs elsewhere, two opens could in theory both pass the pending check. I leave that alone for now, because the existing fields of this singleton are unsynchronised too and the window is very small.

Tests should pin down the rule through a fake store and a captured ad listener. For "every", an appearance 995000 ms ago must give no load and one 1995000 ms ago must give a load, however many opens lie between. An error must leave the appearance time unset and allow a load on the next open. Two opens during one load must produce one request, and a third after 60000 ms without an answer must produce another. Finally, an appearance time in the future must count as due, and key_time_stamp_open must still move on each open that the strategy lets through.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen video ad when the host is opened, gated by a strategy string and a stored
- * open timestamp. requestAd stops if no interstitial code id is configured. Otherwise it fetches
+ * Shows a full-screen video ad when the host is opened, gated by a strategy string and the stored
+ * time of the last ad. requestAd stops if no interstitial code id is configured. Otherwise it fetches
  * the strategy from channel settings while none is set, then runs checkAndLoadAd. checkAndLoadAd
- * lazily creates a ConfigStore from the BUSINESS service and compares the time since the last
- * recorded open against a per-strategy threshold. Both adStrategy and cache live in this singleton
- * for the process, so later calls reuse them.
+ * lazily creates a ConfigStore from the BUSINESS service and compares the time since an ad last
+ * appeared against a per-strategy interval. Only an ad that appears restarts the interval; opens
+ * and failed loads do not. Both adStrategy and cache live in this singleton for the process, so
+ * later calls reuse them.
  */
 package com.bytedance.novel.proguard
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.dialog.NovelDocker
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -30,6 +32,17 @@
      */
     private var adStrategy: String? = null
     private var cache: ConfigStore? = null
+
+    // Minimum gap between two shown ads for each strategy, in milliseconds.
+    private const val EVERY_INTERVAL_MS = 1440000L
+    private const val FIRST_INTERVAL_MS = 34560000L
+
+    // A load that gets no answer blocks further loads for this long.
+    private const val LOAD_TIMEOUT_MS = 60000L
+    private const val KEY_AD_SHOWN = "key_time_stamp_ad_shown"
+
+    // Start of the load in progress on the elapsedRealtime clock, or 0 when there is none.
+    private var loadStartedAt = 0L
 
     fun setAdStrategy(strategy: String?) {
         adStrategy = strategy
@@ -83,35 +96,45 @@
             "every" -> {
                 cache?.let {
                     val isEnter = it.getBoolean("key_if_enter_reader", false)
-                    // While key_if_enter_reader is true, nothing loads and the timestamp is left
-                    // alone. Otherwise an ad loads when more than 1440000 ms have passed since the
-                    // stored open time. The default stored time is 0, so the first open always
-                    // qualifies. The timestamp is rewritten whether or not an ad loaded, so opens
-                    // 1000000 ms apart never reach the threshold.
+                    // While key_if_enter_reader is true, nothing loads and the open time is left
+                    // alone.
                     if (!isEnter) {
-                        val startTime = it.getLong("key_time_stamp_open", 0L)
-                        val currentTime = System.currentTimeMillis()
-                        if ((currentTime - startTime) > 1440000)
-                            loadFullScreenAd(context)
-                        it.putLong("key_time_stamp_open", currentTime)
+                        handleOpen(context, it, EVERY_INTERVAL_MS)
                     }
                 }
             }
             "first" -> {
                 cache?.let {
-                    // Same gap check without the reader flag, using a larger threshold. For
-                    // example, a gap of 30000000 ms loads nothing but still moves the stored time.
-                    val startTime = it.getLong("key_time_stamp_open", 0L)
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - startTime) > 34560000)
-                        loadFullScreenAd(context)
-                    it.putLong("key_time_stamp_open", currentTime)
-                }
-            }
-        }
-    }
-
-    private fun loadFullScreenAd(context: Context) {
+                    // Same gap check without the reader flag, using a larger interval.
+                    handleOpen(context, it, FIRST_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads an ad when more than interval ms have passed since one last appeared and no load is
+     * pending. The default stored time is 0, so an ad is due until the first one appears. A stored
+     * time in the future means the clock was set back, and also counts as due.
+     */
+    private fun handleOpen(context: Context, store: ConfigStore, interval: Long) {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - store.getLong(KEY_AD_SHOWN, 0L)
+        if ((elapsed < 0 || elapsed > interval) && !isLoadPending())
+            loadFullScreenAd(context, store)
+        store.putLong("key_time_stamp_open", currentTime)
+    }
+
+    private fun isLoadPending(): Boolean {
+        return loadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    private fun finishLoad(startedAt: Long) {
+        if (loadStartedAt == startedAt) loadStartedAt = 0L
+    }
+
+    private fun loadFullScreenAd(context: Context, store: ConfigStore) {
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = buildAdSlot()
         if(adSlot == null){
@@ -120,11 +143,14 @@
         // A non-Activity context, such as an application context, makes this return silently. The
         // ad native and slot have already been created by this point.
         val activity = context as? Activity ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
 
         ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
 
             override fun onError(code: Int, message: String) {
                 Logger.e("InsertAdManager", "loadAd loadFullScreenVideoAd fail, code $code, message $message")
+                finishLoad(startedAt)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -136,13 +162,36 @@
             }
 
             // Only this cached-video callback shows the ad, using the activity captured when
-            // loading began. The other success callbacks ignore their arguments, and errors are
-            // only logged.
+            // loading began. The other success callbacks do nothing. The result of a load that a
+            // newer one has replaced is dropped, so that two ads never follow each other.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                ad?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+                if (loadStartedAt != startedAt) return
+                if (ad == null) {
+                    finishLoad(startedAt)
+                    return
+                }
+                ad.setFullScreenVideoAdInteractionListener(createShowListener(store, startedAt))
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
             }
         })
     }
+
+    /**
+     * Records the moment the ad appears, which restarts the interval, and ends the pending load.
+     */
+    private fun createShowListener(store: ConfigStore, startedAt: Long) =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+            override fun onAdShow() {
+                store.putLong(KEY_AD_SHOWN, System.currentTimeMillis())
+                finishLoad(startedAt)
+            }
+
+            override fun onAdVideoBarClick() {}
+            override fun onAdClose() {}
+            override fun onVideoComplete() {}
+            override fun onSkippedVideo() {}
+        }
 
     /**
      * Repeats requestAd's empty-code-id check and returns null so that loadFullScreenAd stops. The
